The news list asks for its next page only when the adapter reports that the bottom is reached, so a reader who scrolls steadily runs out of rows and has to wait. Let the owner of a NewsRecyclerView set loadMoreDistance, the number of rows that may remain below the last visible one when the next page is requested during a downward scroll. Scrolling must not send repeated early requests while a page is pending. The default of 0 keeps today's paging, reaching the bottom still always requests, and a negative value is rejected with an IllegalArgumentException.

The only place where this view asks for a further page is onBottomReached, which calls newsPageViewModel.loadNews(false, true) and does nothing else. The neighbouring call with (true, false) belongs to attaching the view. Paging therefore depends entirely on the moment the adapter chooses to report the bottom. By then the reader has probably used up the rows, and the network round trip becomes a visible wait at the end of the list.

What is missing is a way to ask a little earlier. The right distance depends on row height, screen size and how fast pages arrive, so it should not be a fixed number in this class. Both view pager adapters construct NewsRecyclerView themselves, and ViewPagerAdapter passes exactly three arguments. A public property named loadMoreDistance suits that: existing construction stays as it is, and an owner who wants earlier paging sets one value on the view afterwards.

I could make the adapter report the bottom sooner, but that would change the meaning of onBottomReached for every list, and it would tie the request to binding rows instead of to what the reader sees. RecyclerView already offers onScrolled, and a LinearLayoutManager can tell which row is the last visible one. Overriding onScrolled keeps the new behaviour in this view and leaves the existing callback as a second, independent trigger.

The condition is the number of rows below the last visible one, which is itemCount - 1 minus the last visible position, compared with loadMoreDistance using <=. Take 20 rows, a distance of 5 and index 14 as the last visible row. The view's present code requests nothing at that point, because it only reacts to onBottomReached. With the new check, 19 - 14 gives 5, which is within the distance, so loadNews(false, true) is called. At index 13, 6 rows remain and nothing happens yet.

onScrolled can run many times during one fling, so the position check alone would send a stream of identical requests. I keep a private flag, isPageRequested, which is set when the early request is scheduled and also when onBottomReached sends its own. While it is true, scrolling asks for nothing. In the example, moving on from index 14 to 15 and 16 adds no further early calls, although the remaining rows drop to 4 and then 3.

onBottomReached must not consult that flag. If an early request fails without any new rows arriving, the flag stays true, and reaching the bottom is then the natural retry. The cost is that loadNews(false, true) may be called a second time while the early request is still running. The view model probably copes with repeated bottom requests already, since nothing in onBottomReached limits them today, but this should be checked before an owner turns the option on.

The flag has to be released at the right moments. Replacing the list in setSpeedDialItems starts a new paging sequence, so it becomes false there. showMoreNews releases it as well, but only when the page contains rows. An empty page would otherwise reopen the gate, and each further scroll near the end would ask again for something that has just come back empty. Reaching the bottom can still request in that case.

Placeholders need the opposite treatment. They stand in for a first page that is still loading, and on a short screen they may be scrollable. showPlaceholders goes through setSpeedDialItems, which clears the flag, so it has to set the flag to true afterwards. Scrolling over placeholders then sends no early request. When the real list arrives through setSpeedDialItems, the flag is cleared again and early paging works from the first real row.

destroyAllItems clears the subscriptions, so the answer to a pending request may never reach this view. Leaving the flag true would silently disable early paging after the view is used again, with only the bottom callback still working. I reset it right after disposables.clear(). That also gives the scheduled request a simple way to notice that it is obsolete, because it looks at the flag once more before it calls the view model.

The request is scheduled with post instead of being made directly inside onScrolled. The view model may answer synchronously with a state that changes adapter rows, and RecyclerView warns against changing adapter data in a scroll callback. Setting the flag before posting matters, because further scroll callbacks can arrive before the posted block runs. If the list is replaced or the subscriptions are cleared in between, the flag is false and the block does nothing.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. Without a check on dy, a freshly shown short list could request its second page before the reader has moved at all, so only a positive dy counts. The last visible position can be NO_POSITION, which is -1, and that has to be excluded explicitly. A distance of 0 leaves the method before any of this, so existing owners keep today's paging. A negative distance has no meaning, and require rejects it in the setter.

Tests should pin down the boundary with 20 rows and a distance of 5: no early request at index 13, and exactly one at index 14 even when more scroll callbacks follow. They should show that appending rows permits another early request, while an empty page and placeholders do not. Clearing the subscriptions before the posted block runs should suppress the call. With the default of 0, scrolling by itself should never call loadNews, and onBottomReached should call loadNews(false, true) every time, whatever the distance and whether or not a page is pending.

@@ -94,6 +94,24 @@
      */
     internal var isNewsLoaded = false
 
+    /**
+     * How many rows may remain below the last visible row when the next page is requested during
+     * a downward scroll. With 5 and a list of 20 rows, the request goes out once the row at index
+     * 14 is visible. The default of 0 turns this off, so only onBottomReached asks for more.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True while a page is expected, so that scrolling sends no further early request. It is
+     * released when rows arrive or the subscriptions are cleared; onBottomReached ignores it and
+     * so still works as a retry.
+     */
+    private var isPageRequested = false
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val recyclerAdapter = NewsRecyclerViewAdapter()
 
@@ -122,6 +140,8 @@
             }
         }
 
+        // A replaced list starts paging afresh.
+        isPageRequested = false
         recyclerAdapter.setItems(newItems)
     }
 
@@ -324,6 +344,9 @@
         // an ad after destruction. clear() allows new subscriptions afterwards, made again on
         // reattach.
         disposables.clear()
+        // The answer to a pending page request can no longer arrive here, so it must not block
+        // early requests after a reattach.
+        isPageRequested = false
         recyclerAdapter.getAllItemsMutable().forEach { item ->
             if (item is AdModel) {
                 item.destroy()
@@ -384,7 +407,45 @@
     }
 
     override fun onBottomReached() {
+        isPageRequested = true
         newsPageViewModel.loadNews(false, true)
+    }
+
+    /**
+     * Requests the next page early when loadMoreDistance is set and the end of the list is near.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+
+        // RecyclerView also reports layout changes here with zero deltas; only a real downward
+        // scroll may request a page.
+        if (loadMoreDistance == 0 || dy <= 0 || isPageRequested) {
+            return
+        }
+
+        if (isNearListEnd()) {
+            isPageRequested = true
+            // The view model may answer at once with a state that changes rows, which is not
+            // allowed inside a scroll callback, so the request runs later.
+            post {
+                // The flag is released if the list was replaced or the view was detached in the
+                // meantime, and then the request is obsolete.
+                if (isPageRequested) {
+                    newsPageViewModel.loadNews(false, true)
+                }
+            }
+        }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val lastVisibleIndex =
+            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisibleIndex == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val rowsBelow = recyclerAdapter.itemCount - 1 - lastVisibleIndex
+        return rowsBelow <= loadMoreDistance
     }
 
     fun onConfigChanged() {
@@ -487,6 +548,12 @@
         // rows is loaded.
         recyclerAdapter.addItems(news)
 
+        // An empty page does not permit another early request, otherwise every further scroll
+        // near the end would ask again.
+        if (news.isNotEmpty()) {
+            isPageRequested = false
+        }
+
         loadUnloadedAds()
     }
 
@@ -521,6 +588,8 @@
         news.indices.forEach { news[it].itemType = News.NewsType.PLACEHOLDER }
 
         setSpeedDialItems(news.toList().map { SmallNewsItemModel(it) })
+        // The first page is still loading, so scrolling over placeholders requests nothing early.
+        isPageRequested = true
     }
 
     override fun updateViewAt(adapterPosition: Int) {
